A circle post carries an up flag, a down flag and their counters, but nothing keeps them consistent. When a user votes, every caller has to flip the flag, adjust the counter, and withdraw an opposite vote by hand. Nothing stops a post from ending up both up- and down-voted, or with a negative count after a stale undo. The post model should offer a single up-vote toggle and a single down-vote toggle. Each should keep flags and counts consistent and report the resulting state. The existing plain setters must keep working exactly as they do now.

Right now the post holds `isUp`, `isDown`, `upCount` and `downCount` as independent fields, each with a plain setter. The field comments say so themselves. The counters "read 0 until set" and the class "never increments them or keeps them non-negative". The two flags are independent, and "nothing here stops both from being true at once". So any screen that lets a user vote has to do the bookkeeping itself. The list fragment shows `getUpCount()` directly in a text view, so whatever those counters hold is what the user sees.

Voting is the one piece of behaviour that belongs to the post itself. A tap on the up button means one of two things. If the post is already up-voted, it means un-vote. Otherwise it means up-vote, and an existing down vote is withdrawn. Spreading that rule across callers invites drift: one place forgets to clear `isDown`, another decrements past zero. I want two methods on the bean, `toggleUp` and `toggleDown`, that apply the rule and return the new state of the flag that was toggled. That lets a caller set its button state from the return value.

I keep `setUp`, `setDown`, `setUpCount` and `setDownCount` exactly as they are. They are how the bean gets filled from server data and from the local tables, and that data must be taken as given even if it looks inconsistent. The alternative the comments hint at is making the setters enforce the rules, for example `setUp(true)` clearing `isDown`. That would change what existing callers get and could rewrite stored state during deserialisation. So the rule lives only in the new methods, and the setters stay raw.

For the decrement I add a small private static helper that returns the count minus one but never goes below 0. A stale bean can have `isUp` true with `upCount` 0, for example when the server sent the flag without the count. Un-voting it should leave 0, not -1. The increment has no such guard. A count at `Integer.MAX_VALUE` is not a realistic vote total, and the setters already accept any int.

Take two examples. Suppose `isUp` is false, `isDown` true, `upCount` 5 and `downCount` 2, and the caller calls `toggleUp()`. Today there is no such method, and the caller must make four setter calls to reach the right state. With the new method the result is `isUp` true, `upCount` 6, `isDown` false, `downCount` 1, and the call returns true. Now suppose `isUp` is true and `upCount` is 0. Then `toggleUp()` gives `isUp` false and `upCount` 0, and returns false. `toggleDown` mirrors this exactly, with the roles of the two pairs swapped.

`replyCount` and `publishStatus` are untouched, and so is the image handling. Several comments become false with this change and need mending. The header says the counters are stored as given. The counter comment says the class never increments them or keeps them non-negative. The flag comment says nothing stops both flags being true. I reword each one to say the setters still store values as given, while the toggles step the counts, never drop them below 0, and clear the opposite flag. The header keeps its remark that `replyCount` has no link to `commentList`, which is still true.

Java serialization is affected. The methods add no fields, the helper is static, and the field set and names stay the same. But the class declares no serialVersionUID, and the new public methods change the computed one, so beans stored or transmitted with Java serialization do not deserialise as before. The toggle names do not look like bean accessors (`get`/`is`/`set`), so reflective mappers should not mistake them for properties. Callers that use the setters directly keep today's behaviour exactly.

A test should cover several cases. Toggling up from neutral increments `upCount` and returns true, and toggling again restores the original count and returns false. Toggling up while down-voted clears `isDown` and decrements `downCount`. Un-voting with a zero count leaves 0. After any sequence of toggles starting from a state where both flags are false, `isUp` and `isDown` are never both true. The same cases should be mirrored for `toggleDown`.

@@ -2,8 +2,9 @@
  * A serializable circle post: mostly plain getter and setter pairs, plus two derived readers over
  * the image fields. Images are held either as the single imageUrl or as the imageUrls list.
  * getFirstImageUrl prefers the list and falls back to the single value, while getImageUrls
- * flattens the list into one string. commentList and the counters are stored as given, and no link
- * is kept between replyCount and the size of commentList.
+ * flattens the list into one string. commentList and the counters are stored as given by their
+ * setters, and no link is kept between replyCount and the size of commentList. toggleUp and
+ * toggleDown apply a vote, stepping upCount and downCount together with the isUp and isDown flags.
  */
 package com.rensaro.maiya.net.response.model;
 
@@ -23,8 +24,9 @@
     private long createTime;
     private String timeType;
     /**
-     * publishStatus and the three counters are primitive ints, so they read 0 until set; the class
-     * never increments them or keeps them non-negative.
+     * publishStatus and the three counters are primitive ints, so they read 0 until set; the setters
+     * store any value as given. Only toggleUp and toggleDown step upCount and downCount, and they
+     * never take them below 0. replyCount is never changed by the class.
      */
     private int publishStatus;
     private String imageUrl;
@@ -41,7 +43,8 @@
     private int downCount;
     private int replyCount;
     /**
-     * isUp and isDown are independent flags; nothing here stops both from being true at once.
+     * isUp and isDown are independent as far as setUp and setDown go, so both can be set true at
+     * once; toggleUp and toggleDown clear the opposite flag when they set one.
      */
     private boolean isUp;
     private boolean isDown;
@@ -184,6 +187,48 @@
 
     public void setDown(boolean isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * Flips the up vote and keeps upCount in step. Casting an up vote also withdraws a down vote.
+     * Returns the new isUp.
+     */
+    public boolean toggleUp() {
+        if (isUp) {
+            isUp = false;
+            upCount = decrement(upCount);
+        } else {
+            isUp = true;
+            upCount++;
+            if (isDown) {
+                isDown = false;
+                downCount = decrement(downCount);
+            }
+        }
+        return isUp;
+    }
+
+    /**
+     * Flips the down vote and keeps downCount in step. Casting a down vote also withdraws an up
+     * vote. Returns the new isDown.
+     */
+    public boolean toggleDown() {
+        if (isDown) {
+            isDown = false;
+            downCount = decrement(downCount);
+        } else {
+            isDown = true;
+            downCount++;
+            if (isUp) {
+                isUp = false;
+                upCount = decrement(upCount);
+            }
+        }
+        return isDown;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public boolean isCollect() {
